Both palette builders accept `Color.Unspecified` for a text or icon role and hand it on without complaint. Compose reads that value as "no color chosen", so the label or icon quietly ends up in some other color, and nothing points back to the role that was set wrongly.

A text or icon role given as `Color.Unspecified` should fail right where the scheme is built, with an `IllegalArgumentException` that names the role and says what to do instead. Every specified color, including `Color.Transparent`, must keep working, and so must unspecified values for all other roles.

Both builders treat their arguments as opaque. In `darkColorScheme` and in `violetColorScheme` the constructor call begins with `text = text`, `textSecondary = textSecondary` and so on through `iconContrast = iconContrast`, and the KDoc of the dark builder says outright that arguments go through with no checks. For nearly any color this is right, because a builder has no business judging taste. The exception is `Color.Unspecified`, which is a marker for a missing color and not a color at all.

That marker is dangerous for text and icons because Compose gives it a meaning there. A text color that is unspecified usually makes the text composable fall back to the color of its style or to the ambient content color, and an unspecified icon tint usually means that the icon is drawn without any tint. The screen still renders, only in a color that the palette never contained. Whoever investigates it starts at the composable, far from the builder call that caused it.

The mistake is easy to make. `Color.Unspecified` is a common default for color parameters in Compose, so a wrapper that forwards its own optional color parameter to a builder passes the marker on whenever its caller leaves that parameter out. The wrapper's author probably expects the palette default in that case, but Kotlin applies a default only when an argument is absent, so `TextDarkColorTokens.text` is never consulted.

Take `darkColorScheme(textSecondary = Color.Unspecified)`. Under the present lines, `textSecondary` reaches the `ColorScheme` constructor as `Color.Unspecified`, and the builder itself raises nothing. Under the new lines the same call throws an `IllegalArgumentException` with the message "Color role textSecondary must not be Color.Unspecified; pass a specified color or omit the argument to keep its default." The message names the role, and the stack trace leads to the builder call. By contrast, `violetColorScheme(iconPrimary = Color.Red)` passes `Color.Red` to the constructor both before and after, since the check returns the receiver untouched.

I considered replacing the marker with the role's default instead of throwing. That would be lenient, but it would hide the slip that I want to expose, and a caller who meant something else by the marker would get a palette color without a hint. It would also require each token reference to appear a second time in the builder body, because the body cannot reach the default expression of its own parameter. Throwing keeps one source for each default and makes the fault plain.

I limit the check to the ten text and icon roles on purpose. For a fill or a border, an unspecified color can plausibly stand for "draw nothing", and I have no ground in this code to call that wrong. So `controlPrimary`, `controlHover`, `controlFocus` and the roles after them keep going to the constructor as they do now. For text and icons the marker does not mean "draw nothing" but "take the color from elsewhere", and that defeats the purpose of a palette role.

The check itself is a small private extension on `Color` that takes the role name, calls `require` with `isSpecified` and returns the color. Written this way, it fits straight into the named arguments, so both builders keep their expression bodies and their inferred return type. It also runs before the `ColorScheme` constructor is entered, because Kotlin evaluates the arguments first. A separate validation step ahead of the constructor call would force both builders into block bodies for no gain.

The role names have to be string literals, since Kotlin offers no callable reference to a function parameter from which I could read the name. The cost is that renaming a parameter does not update its message. With the literal on the same line as the argument, a mismatch is easy to spot in review, and a test can catch it as well.

Two edge cases matter. `Color.Transparent` is a specified color with zero alpha, so `isSpecified` is true for it and a caller who hides some text that way is not affected. If several roles are unspecified at once, the exception names only the first one in argument order, so `text` is reported before `iconPrimary`. Collecting all of them would give a fuller message, but it would need a list of roles built on every call, and fixing one role at a time is acceptable for a programming error.

The check also covers the defaults, because it sees the final parameter value and does not know where that value came from. `LocalColorScheme` calls `darkColorScheme()` with no arguments when no provider is present, so an unspecified value in one of the dark text or icon tokens would now fail at that first read. The tokens are probably all real colors, but this still has to be confirmed for the dark and violet objects before the change goes in. The same goes for any caller that passes the marker for a text or icon role deliberately, as that call will now throw.

The comments need to follow the behavior. The KDoc of `darkColorScheme` promises that there are no checks, which becomes false, so it should state the rule and the exception type, and the violet KDoc should say that the rule applies there too. The header explains how to add a role, and it should mention that a new text or icon role needs the same check in both builders. Otherwise the next role added would quietly slip past it.

For tests, I would pass `Color.Unspecified` to each of the ten roles in turn, for both builders, and assert an `IllegalArgumentException` whose message contains that role's name. This also guards the literals against a copy and paste slip. Beyond that, both builders called without arguments must succeed, `text = Color.Transparent` must come back unchanged if `ColorScheme` exposes the role for reading, and `controlPrimary = Color.Unspecified` must still build, so that the limited scope is fixed as intended.

@@ -1,17 +1,20 @@
 /*
  * Builds the color palettes that a Compose UI reads through a composition local. Each builder
  * takes one defaulted Color parameter per role, takes those defaults from token objects grouped by
- * purpose, and passes every argument by name, unchanged, into the ColorScheme constructor. A
+ * purpose, and passes every argument by name, unchanged, into the ColorScheme constructor. Text
+ * and icon roles are first checked, and Color.Unspecified is rejected for them. A
  * caller can therefore override any single role and keep the rest. LocalColorScheme falls back to
  * the dark builder when nothing supplies a scheme. Each call builds a new ColorScheme, with no
  * shared state and no required call order. Adding a role means adding it to ColorScheme and to
- * both builders' parameter and argument lists.
+ * both builders' parameter and argument lists. A new text or icon role also needs the
+ * requireSpecified check in both argument lists.
  */
 package one.premier.ui_lib.tokens
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import one.premier.ui_lib.tokens.color.BackgroundDarkColorTokens
 import one.premier.ui_lib.tokens.color.BackgroundVioletColorTokens
@@ -38,10 +41,27 @@
 val LocalColorScheme: ProvidableCompositionLocal<ColorScheme> = staticCompositionLocalOf { darkColorScheme() }
 
 /**
+ * Returns this color unchanged, or throws IllegalArgumentException naming the role when it is
+ * Color.Unspecified. Compose reads an unspecified text color or icon tint as "take it from
+ * elsewhere", so without this check a wrong override shows up only as an odd color on screen.
+ * Color.Transparent is a specified color and passes.
+ */
+private fun Color.requireSpecified(role: String): Color {
+    require(isSpecified) {
+        "Color role $role must not be Color.Unspecified; " +
+            "pass a specified color or omit the argument to keep its default."
+    }
+    return this
+}
+
+/**
  * Each parameter defaults to the same-named field of a Dark token object, one object per group:
  * text, icons, controls, backgrounds, system, dividers and states. The bgTVPleer parameters read
- * the bgTvPleer token fields. Arguments go through by name with no checks or blending, so
+ * the bgTvPleer token fields. Arguments go through by name with no blending, so
  * darkColorScheme(error = Color.Red) returns the dark palette with only error replaced.
+ *
+ * @throws IllegalArgumentException if a text or icon role is Color.Unspecified. The message names
+ * the first such role. Other roles are not checked.
  */
 fun darkColorScheme(
     text: Color = TextDarkColorTokens.text,
@@ -108,16 +128,16 @@
     stateActiveTransparent: Color = StatesDarkColorTokens.stateActiveTransparent,
     stateDisabledTransparent: Color = StatesDarkColorTokens.stateDisabledTransparent,
 ) = ColorScheme(
-    text = text,
-    textSecondary = textSecondary,
-    textTertiary = textTertiary,
-    textQuaternary = textQuaternary,
-    textContrast = textContrast,
-    iconPrimary = iconPrimary,
-    iconSecondary = iconSecondary,
-    iconTertiary = iconTertiary,
-    iconQuaternary = iconQuaternary,
-    iconContrast = iconContrast,
+    text = text.requireSpecified("text"),
+    textSecondary = textSecondary.requireSpecified("textSecondary"),
+    textTertiary = textTertiary.requireSpecified("textTertiary"),
+    textQuaternary = textQuaternary.requireSpecified("textQuaternary"),
+    textContrast = textContrast.requireSpecified("textContrast"),
+    iconPrimary = iconPrimary.requireSpecified("iconPrimary"),
+    iconSecondary = iconSecondary.requireSpecified("iconSecondary"),
+    iconTertiary = iconTertiary.requireSpecified("iconTertiary"),
+    iconQuaternary = iconQuaternary.requireSpecified("iconQuaternary"),
+    iconContrast = iconContrast.requireSpecified("iconContrast"),
     controlPrimary = controlPrimary,
     controlHover = controlHover,
     controlFocus = controlFocus,
@@ -176,6 +196,9 @@
  * violetColorScheme() and darkColorScheme() both take link from ControlsDarkColorTokens.link,
  * while their bg values come from different token objects. Overrides work the same way as in the
  * dark builder: any argument passed replaces only its own role.
+ *
+ * @throws IllegalArgumentException if a text or icon role is Color.Unspecified, as in the dark
+ * builder.
  */
 fun violetColorScheme(
     text: Color = TextVioletColorTokens.text,
@@ -243,16 +266,16 @@
     stateActiveTransparent: Color = StatesVioletColorTokens.stateActiveTransparent,
     stateDisabledTransparent: Color = StatesVioletColorTokens.stateDisabledTransparent,
 ) = ColorScheme(
-    text = text,
-    textSecondary = textSecondary,
-    textTertiary = textTertiary,
-    textQuaternary = textQuaternary,
-    textContrast = textContrast,
-    iconPrimary = iconPrimary,
-    iconSecondary = iconSecondary,
-    iconTertiary = iconTertiary,
-    iconQuaternary = iconQuaternary,
-    iconContrast = iconContrast,
+    text = text.requireSpecified("text"),
+    textSecondary = textSecondary.requireSpecified("textSecondary"),
+    textTertiary = textTertiary.requireSpecified("textTertiary"),
+    textQuaternary = textQuaternary.requireSpecified("textQuaternary"),
+    textContrast = textContrast.requireSpecified("textContrast"),
+    iconPrimary = iconPrimary.requireSpecified("iconPrimary"),
+    iconSecondary = iconSecondary.requireSpecified("iconSecondary"),
+    iconTertiary = iconTertiary.requireSpecified("iconTertiary"),
+    iconQuaternary = iconQuaternary.requireSpecified("iconQuaternary"),
+    iconContrast = iconContrast.requireSpecified("iconContrast"),
     controlPrimary = controlPrimary,
     controlHover = controlHover,
     controlFocus = controlFocus,
